Once an entity has read a non-null column value, it keeps returning that value for its whole life, even after the row is updated in the database. Callers need a way to ask one entity for fresh values of one column or all columns, without building a new instance.

Today `getColumn` runs a query only while the cached entry in `columns` is null. After a non-null value is read, every later call returns the cached object and never looks at the database again. The only way to see a newer value is to construct a fresh instance. That constructor locks the shared column info map and refills `columns` with null for every key. This is heavier than needed, and awkward for code that already holds the entity.

I want to keep the caching rule that `getColumn` is built on and add explicit refresh entry points. `reloadColumn(column)` puts null back for that column and then calls `getColumn`, so it returns a fresh value. It goes through the same query, the same `setColumn` type handling and the same exception when no row has this id. `reloadColumns()` puts null back for every key in `getColumnsInfo()`, the same loop the constructor uses. Each column is then queried lazily on its next `getColumn` call, so a full reset costs nothing until values are actually needed. I decided against a flag parameter on `getColumn`. Every existing caller passes one string and expects the plain lookup, and separate methods make the intent clear at the call site.

Existing behaviour does not change. `getColumn` keeps its signature, results and exception text. The comment on `columns` has to say that non-null values stay until one of the reload methods clears them. For a column name the table does not have, `reloadColumn` fails the same way `getColumn` already does. A test should read a value, change the row with an update, and check that `getColumn` still gives the old value while `reloadColumn` gives the new one.

For example, suppose a score row has `custom_quiz_id` 5 and it has been read once, and the row is then set to 7. With the present lines, `getColumn("custom_quiz_id")` returns 5 forever. With the new lines, `reloadColumn("custom_quiz_id")` returns 7, and later `getColumn` calls also return 7. After `reloadColumns()`, a `getColumn("updated_at")` call queries again instead of returning the old integer.

@@ -14,7 +14,8 @@
     protected static final String ERROR = "Error";
     /**
      * Column values keyed by name. null means not loaded yet or loaded as NULL, and getColumn
-     * queries again in both cases.
+     * queries again in both cases. Non-null values stay until reloadColumn or reloadColumns
+     * clears them.
      */
     protected final HashMap<String, Object> columns = new HashMap<>();
     protected int id;
@@ -75,6 +76,24 @@
         return columns.get(column);
     }
 
+    /**
+     * Drops the cached value of the column and queries it again, so changes written to the row
+     * since it was first read are seen. Throws when no row has this id.
+     */
+    public Object reloadColumn(String column) {
+        columns.put(column, null);
+        return getColumn(column);
+    }
+
+    /**
+     * Drops every cached value, so each column is queried again on its next getColumn call.
+     */
+    public void reloadColumns() {
+        for (String column : getColumnsInfo().keySet()) {
+            columns.put(column, null);
+        }
+    }
+
     private boolean setColumn(ColumnInfo columnInfo, Cursor cursor) {
         // Returns false when the query found no row.
         if (!cursor.moveToFirst() && cursor.getCount() != 1) {
